The home page tests only ever check the happy direction of the update offer: version 99 is published and an offer must appear. Nothing checks that the seeded version, or an older one, offers nothing, so a version check that nags on every start would go unnoticed. The forced-logout paths are also only half pinned. The mine page counts login pages once, but the home page does not check that only one logout notice appears, and neither checks that the login page is not opened again afterwards. These "once, or never" cases should be covered too.

The class drives MainActivity against a local API server. Two groups of tests are relevant here: the update-offer test and the two expired-session tests.

newerVersionIsOfferedDownloadedAndInstalled publishes version 99 through HomeActs.publishVersion. It waits for AppStateManager.getInstance().pending, resumes the activity, and then takes the CustomDialogActivity that MainActivity started. Its finally block publishes version 1 again and sets hasPendingRefresh and pending back to false. That covers the case where an update exists.

Nothing covers the opposite case. When the server reports the version the app already has, or an older one, no offer should appear. A comparison that treats "equal" as "newer", or a pending flag that is set whenever any version answer arrives, would pass every current test. It would also keep offering an update to users who are already up to date. The header comment says later tests see "the seeded server state", which implies that version 1 offers nothing. That claim is never asserted.

The expired-session tests have a similar gap. minePageLogsAnExpiredSessionOutAndOpensTheLoginPageOnce drains every started intent after LocalApi.settle() and requires exactly one AccountActivity. expiredSessionLogsOutWithTheForcedLogoutNotice only waits until the user is logged out and at least one DialogFragment exists. It then takes the first one with findFirst(), confirms it, and checks that AccountActivity was started with code 1. If each failing home request (marquee, courses, adverts, summary) showed its own notice, the user would have to confirm several stacked dialogs, and the test would still pass. Neither test asks what happens after the logout has been handled. A later answer or a resume could open the login page a second time.

The counting loop in the mine-page test is the tool I want for these checks. Today it sits inline: for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ), adding one whenever the component's class name equals AccountActivity's. I will move it into a private static helper next to summary(). It takes an activity and a class, drains every started intent, and returns how many were for that class. Then the mine-page test, the home-page logout test and a new version test can all state "exactly once" or "never" in a single assertion.

While moving the loop I also make it tolerate intents without a component. The inline version calls i.getComponent().getClassName() directly. That throws a NullPointerException for any implicit intent. The install intent in the version test is one example: it is only checked through getType(), with the MIME type "application/vnd.android.package-archive", so it probably carries no component. Once the helper drains intents in more places, such an intent must count as zero rather than crash the test. For the mine page nothing changes. Suppose two expired-session requests each started the login page and nothing else was started: the old loop gives logins = 2 and fails, and the helper returns 2 and fails the same way. Now suppose only a component-less intent is queued: the old loop would throw, while the helper returns 0.

The other piece I want to share is the version reset. The finally block's two lines restore the seeded version and clear both flags. The new version test needs exactly that reset after each version it publishes. I will put those two lines into a restoreVersion helper and call it from both finally blocks. The existing test's comment still reads true, because its finally block still publishes 1 and clears both flags, only through the helper. I declare the helper as throwing Exception, because the existing call sits in a method that already throws Exception, and I do not want to assume publishVersion throws nothing checked.

The new test loops over two versions: 1, which is the seeded one, and 0, which is older. For each, it publishes the version and builds MainActivity through an ActivityController. The controller is needed so the test can pause and resume later, which home() does not allow. The test first waits for the summary to end with the 1,286 count, the same condition home() uses, so the home data has arrived. It then settles, because the version answer may come after the home data. After that, pending must be false. It then does the same pause().resume() the positive test relies on, since the comment there says the offer comes on the next resume. It settles again and requires that pending is still false and that no CustomDialogActivity was started. Each iteration restores the version in a finally block, so a failure cannot leave version 0 published for later tests. Under the present code nothing asserts this. With version 99 the positive test sees pending become true and finds the offer. With version 1 the new test expects pending false and a count of 0.

I considered publishing only version 1. But an "equal" check and an "older" check can fail independently. An inverted comparison would offer on 0 and not on 1. Both values are cheap to try in one loop. I stay away from asserting anything about hasPendingRefresh. Its meaning is not spelled out anywhere near these tests, and the existing code only ever clears it.

For the home-page logout test, I add a LocalApi.settle() after the existing wait, so every request made with the expired session has been answered. Then I assert that exactly one DialogFragment is among the fragments. The stream count is a long, and assertEquals with an int expected value widens it, so the comparison is exact. After confirming the notice and checking the started AccountActivity as before, I settle again. The helper must then report no further AccountActivity. The login page should open once, from the confirmation, and not again from a late answer.

For the mine-page logout test, I switch the build to an ActivityController so the page can be paused and resumed. The main variable is still taken from c.get(), so the rest reads the same. After the existing count of one login page, now expressed through the helper, I pause and resume the activity and settle. The helper must then return 0 for AccountActivity. The user is logged out at this point, so coming back to the mine page should not send them to the login page again. The first call already drained the queue, so the second count only sees what the resume caused.

The header comment currently says "The version test publishes the old version again". With two version tests that becomes "version tests", and I add a sentence explaining how "opened once, or never" is checked. That way a reader who meets the helper in the assertions knows it drains the queue. This matters because a drained queue also means a later started() call sees only new intents.

No existing check is loosened. started() still verifies the AccountActivity code 1 on the home page. The mine-page test still requires exactly one login page. The positive version test keeps every assertion it had. Each new assertion only narrows what counts as passing.

@@ -4,8 +4,9 @@
  * build the activity through home(), which returns once the question summary shows the seeded
  * count. They then click views and check the next started activity, toasts, preferences or the
  * pages those activities are given. Tests that stop the server keep its port and restart it in a
- * finally block. The version test publishes the old version again and clears the pending flags, so
- * later tests see the seeded server state.
+ * finally block. The version tests publish the old version again and clear the pending flags, so
+ * later tests see the seeded server state. Pages that must open once, or never, are checked by
+ * draining every intent an activity started and counting those for the page's class.
  */
 package com.belrefen.home.fragment;
 
@@ -65,6 +66,28 @@
      */
     private static String summary(Activity a) {
         return ((TextView) a.findViewById(R.id.home_tv_question_summary)).getText().toString();
+    }
+
+    /**
+     * Drains every intent the activity has started so far and returns how many were for the given
+     * class, so a test can require that a page was started exactly once, or never. Intents without
+     * a component, such as the install intent, count for no class.
+     */
+    private static int startedCount(Activity a, Class<?> type) {
+        int count = 0;
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            count += i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Publishes version 1 again and clears both AppStateManager flags, so no update offer from a
+     * version test leaks into later tests.
+     */
+    private static void restoreVersion() throws Exception {
+        HomeActs.publishVersion(LocalApi.start(), 1, 1);
+        AppStateManager.getInstance().hasPendingRefresh = AppStateManager.getInstance().pending = false;
     }
 
     /**
@@ -208,13 +231,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalApi.idleUntil(() -> !User.me().isLogin() && main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DialogFragment));
+        // Several of the first requests carry the expired session. Once they have all been
+        // answered, exactly one forced-logout notice may be showing.
+        LocalApi.settle();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment).count());
         DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
         View window = notice.getDialog().getWindow().getDecorView();
         assertTrue(find(window, "您的账号已在其他设备登录，请重新登录") != null);
-        // Confirming the forced-logout notice must start AccountActivity.
+        // Confirming the forced-logout notice must start AccountActivity, and nothing answered
+        // afterwards may start it a second time.
         find(window, "确定").performClick();
         started(main, AccountActivity.class, 1);
+        LocalApi.settle();
+        assertEquals(0, startedCount(main, AccountActivity.class));
     }
 
     @Test
@@ -239,8 +270,31 @@
             find(offer.getWindow().getDecorView(), "立即安装").performClick();
             assertEquals("application/vnd.android.package-archive", shadowOf(offer).getNextStartedActivity().getType());
         } finally {
-            HomeActs.publishVersion(LocalApi.start(), 1, 1);
-            AppStateManager.getInstance().hasPendingRefresh = AppStateManager.getInstance().pending = false;
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void versionsNotNewerThanTheAppOfferNothing() throws Exception {
+        // The seeded version 1 and an older version 0 must neither set the pending flag nor start
+        // an offer, even after the resume on which a newer version would be offered. Each version
+        // is restored in its own finally block, so a failure leaves the seeded state behind.
+        for (int version : new int[] {1, 0}) {
+            HomeActs.publishVersion(LocalApi.start(), version, 1);
+            try {
+                ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+                LocalApi.idleUntil(() -> summary(c.get()).endsWith("今日已有 1,286 人完成练习"));
+                // Settled so that the version request, which may be answered after the home data,
+                // has run before the flag is read.
+                LocalApi.settle();
+                assertFalse(AppStateManager.getInstance().pending);
+                c.pause().resume();
+                LocalApi.settle();
+                assertFalse(AppStateManager.getInstance().pending);
+                assertEquals(0, startedCount(c.get(), CustomDialogActivity.class));
+            } finally {
+                restoreVersion();
+            }
         }
     }
 
@@ -301,17 +355,19 @@
     public void minePageLogsAnExpiredSessionOutAndOpensTheLoginPageOnce() throws Exception {
         User.me().setSessionId("expired");
         MainActivity.setPendingTab(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
         LocalApi.idleUntil(() -> !User.me().isLogin());
         // After the logout, settling lets the remaining requests made with the expired session
         // finish, so every login page they start gets counted.
         LocalApi.settle();
-        int logins = 0;
-        // Drains every started intent and counts those for AccountActivity. Several mine-page
-        // requests carry the expired session, yet the login page must be started exactly once.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            logins += AccountActivity.class.getName().equals(i.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, logins);
+        // Several mine-page requests carry the expired session, yet the login page must be started
+        // exactly once.
+        assertEquals(1, startedCount(main, AccountActivity.class));
+        // Coming back to the mine page after the logout must not send the user to the login page a
+        // second time.
+        c.pause().resume();
+        LocalApi.settle();
+        assertEquals(0, startedCount(main, AccountActivity.class));
     }
 }
